Anything typed on the feedback screen is lost as soon as the user leaves it. Going back, leaving through the toolbar, or having the app killed in the background throws the text away. Feedback is often long, and losing a half-written report is frustrating. The unsent text should come back when the feedback screen is opened again. The counter and submit button should look exactly as if the text had been typed. Once the feedback has been delivered, or the box has been emptied, nothing should come back. The version-info keyword should never be kept as unsent text.

Today the screen keeps the typed text only in the EditText held in contentEdit. Nothing in the activity writes that text anywhere. The platform probably restores an EditText with an id across a configuration change. That does not help when the user presses back, leaves through the toolbar, or the process is ended while the app sits in the background. In all of those cases the next call of buildIntent opens an empty box, and the counter starts at 0 again. The settings adapter starts the screen through buildIntent, so every visit is a fresh instance with no memory of the previous one.

The need follows from what the screen is for. The watcher allows up to 400 characters, which is a long message to retype. Failure of the feedback request only hides the wait dialog, and the comment there says the text "stays for another try". That promise holds only as long as the user does not leave. If the network is down and the user gives up and goes back, the text is gone.

I want a small on-disk draft. It is written when the screen goes to the background and read when a fresh screen is created. It is removed when the feedback has been delivered or when there is nothing worth keeping. SharedPreferences fits: it is part of the platform, needs only the Context the activity already is, and stores a single string. I use a dedicated preferences file and key private to this class. This is a new local store, so no server protocol or existing saved format is touched.

The save point is onPause. onStop or onDestroy would also catch back presses. onPause is the first of these callbacks to run, and it runs on every way out of the screen, including app switching. Writing with apply() keeps the main thread free. I considered saving on every afterTextChanged. The watcher already does several things, and a disk write per keystroke buys nothing over writing once when the screen is left.

Restoring happens at the end of onCreate, after setFilters. Only a fresh start restores, meaning savedInstanceState is null. On a recreation the system's own restored text is newer than the draft on disk and should win. Restoring goes through contentEdit.setText, which runs the existing watcher. That watcher already enables the submit button for non-blank text and writes the counter through feedback_num. A restored draft therefore behaves exactly like typed text, and I do not duplicate that logic. The LengthPromptFilter(400) is installed by then, and the watcher would cut anything over 400 anyway. A draft can only have been saved from a box that never held more than 400 characters, so neither path should ever have to shorten it. I still place the cursor with setSelection at contentEdit.getText().length(), the same way the watcher does after cutting. The user then continues where they stopped rather than at the start.

Clearing has three triggers. The first is success of the feedback reply, when isMessageOK passes in the /feedback/add/with/image receiver. Here finish() is called right after, and finish() leads to onPause, which would write the just-delivered text straight back. So a boolean feedbackSent is set before finish(), and onPause skips saving when it is true. Clearing alone in the receiver would not be enough because of that ordering. The second trigger is a blank box at pause time, judged on trimmed text just as the watcher judges the button. A user who deletes everything must not see an older draft reappear, so blank text actively removes the stored draft instead of just not writing. The third is the keyword.

The "versioncode" keyword is compared in the click handler with equalsIgnoreCase on the trimmed text. I move that comparison into one small helper backed by a constant, so the click handler and the draft logic cannot drift apart. When the version dialog is dismissed, finish() runs and onPause sees the keyword in the box. Keeping it as a draft would make the secret keyword greet the user on the next visit, which is wrong. So the keyword, in any letter case and with surrounding spaces, counts as nothing to keep and clears the draft.

Take the example where the user types "Crash when logging period", 25 characters, and presses back. With the present lines the text is discarded. Reopening the screen shows an empty box, a counter built from 0, and a disabled button. With the new lines onPause stores "Crash when logging period". The next fresh onCreate finds it and sets it into the box. The watcher then shows 25 in the counter and enables the button, since the trimmed text is not empty. The cursor sits after the last character.

A second example is the box holding "  VersionCode  " when the version dialog is dismissed. Today that text simply vanishes with the screen. Afterwards the trimmed value "VersionCode" matches the keyword ignoring case, so the stored draft is removed and the next visit opens empty. If the box holds only three spaces when the user leaves, the trimmed text is empty, and the draft is likewise removed rather than kept.

One edge case I accept: feedback is submitted, the wait dialog is up, and the user leaves before the reply arrives. onPause then saves the text, because feedbackSent is still false. The reply probably reaches no receiver once the screen is gone, so the draft stays even if the server accepted it. Showing the text again is the safer failure. A lost report is worse than a duplicate the user can see and delete. Marking the text as sent before the reply confirms it would lose the text whenever the request fails.

The draft is saved untrimmed. The feedback request trims before sending, but the user should see exactly what they left, including trailing newlines they may still be writing after. Trimming is only used to decide whether anything is worth keeping. The store is a single key with no per-account separation. The screen itself has no notion of an account, and adding one would reach outside what this class does.

Nothing about the existing flow changes. The same requests are made, the same receivers match request ids the same way, and the wait dialog and finish behaviour stay the same. The only visible differences are a box pre-filled on reopen and the stored draft disappearing after success, blanking or the keyword. buildIntent keeps its signature, and opening the activity with a null state still works and simply restores nothing when no draft exists.

A test should pin down several cases. Opening, typing, pausing and opening a new instance shows the same text, the matching counter and an enabled button. A successful feedback reply leaves no stored draft after the screen finishes. A box emptied down to spaces removes a previously stored draft. The keyword in mixed case with spaces is never stored. A recreated instance with saved state does not overwrite its text from the draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -54,6 +55,25 @@
      * keyword.
      */
     private int versionRequestId = 0;
+    /**
+     * Set once the feedback reply reports success, so the onPause that follows finish() does not
+     * store the delivered text as a draft again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
+     * Name of the preferences file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Key of the unsent feedback text inside DRAFT_PREFS_NAME.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Text that, typed alone in any letter case, asks for app version info instead of sending
+     * feedback. It is never kept as a draft.
+     */
+    private static final String VERSION_KEYWORD = "versioncode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
                         // Trimmed, so surrounding spaces neither stop the keyword match nor go out
                         // with the feedback text.
                         String content = contentEdit.getText().toString().trim();
-                        if ("versioncode".equalsIgnoreCase(content)) {
+                        if (isVersionKeyword(content)) {
                             versionRequestId = PeriodEngine.singleton().getPeriodMgr().verifyAppInfo();
                         } else {
                             feedbackRequestId = PeriodEngine.singleton().getPeriodMgr().setFeedback(content);
@@ -120,6 +140,11 @@
         });
         // Adds a 400-character input filter alongside the watcher's own check of the same limit.
         contentEdit.setFilters(new InputFilter[]{new LengthPromptFilter(400)});
+        // A fresh screen picks up the text left on an earlier visit; a recreated one keeps the
+        // text the system restores into the box, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -137,6 +162,10 @@
                     feedbackRequestId = 0;
                     hideWaitDialog();
                     if (BaseActivity.isMessageOK(msg)) {
+                        // The text has been delivered, so it must not come back as a draft,
+                        // neither now nor from the onPause that finish() leads to.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -180,6 +209,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including switching apps, so the text survives
+        // even when the process is ended while in the background.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the text watcher, which enables the submit button and updates the counter
+        // just as typing would; the 400-character filter still applies.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String trimmed = content.trim();
+        // Blank text or the keyword leaves nothing worth keeping, and an older draft must not
+        // reappear after the user emptied the box.
+        if (TextUtils.isEmpty(trimmed) || isVersionKeyword(trimmed)) {
+            clearDraft();
+            return;
+        }
+        // Kept untrimmed so the user finds exactly what was left in the box.
+        getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionKeyword(String content) {
+        return VERSION_KEYWORD.equalsIgnoreCase(content);
+    }
+
+    @Override
     public String getPageName() {
         return "Beauty_Feedback";
     }
